The transition check in QCmdVerifyTrans is harder to follow and extend than its job needs. The four code properties are each spelled out as a separate call, the delay-law walk sits inline inside the main loop and fetches each parameter twice, and two overloads of verify split one "skip if missing or blank, then check" rule across two methods. Adding a field means touching several spots. The check should read as one table of fields plus one delay step. Results, messages and their order must stay exactly as they are, except that a named delay parameter with no text is skipped rather than failing the whole run.

Today firstdo walks the logicals from iterator(4). For each transition it makes four nearly identical calls to the short verify overload: "MsgIn" and "Prio" and "Equi" as expressions, "MsgOut" as statements. Then it reads "Delay" and, if that is a Law, loops over its parameters inline. The only differences between the four calls are a key and a target, so they are data dressed up as code. The delay loop calls law.getParamAt(i) once for the instanceof test and again for the cast, and it is nested three levels deep in the middle of firstdo.

The two verify overloads split one rule. The first fetches the property, drops it if it is null and turns it into a string. The second drops it if it is blank and then runs the checker. Each caller enters at a different point: the property calls use the first overload and the delay parameters use the second. A reader has to follow both to see what counts as "nothing to check".

I want the four properties in one place with their targets. I also want the delay step as its own method, and a single verify that takes whatever value is to be checked. For the table I choose a small private enum with a key and a target per constant. The other option is two parallel arrays, one of keys and one of targets. They are shorter but easy to get out of step when a field is added, and the enum keeps each key next to its target. The constant order must match the present call order: MsgIn, MsgOut, Prio, Equi. values() returns constants in declaration order, so messages keep coming out in the same sequence, per transition, followed by any delay errors. I name the constants after the class comment's wording, predicate, assertion, priority and equiprobability. The stored keys remain the literal strings they are today, so nothing saved or read elsewhere changes.

The merged verify takes an Object. The property path passes tr.getProperty(field.key) directly. The delay path passes the formatted text, which is a String and so also an Object. Inside, a null is skipped, then the value's toString() is trimmed and a blank result is skipped, then the checker runs on that text. For a property value this is exactly the old two-step path. For a delay parameter's text, toString() on a String returns the same string, so the checker sees the same characters as before.

There is one case where the merge behaves differently. Suppose getFormatedText() returned null for a named parameter. The old code passed it straight into code.trim() and threw a NullPointerException out of firstdo. That aborted the whole verification, and the QNetManager path never got to withErrors or getMessages. Now that parameter is simply skipped, like a missing property. I think that is the right reading of "nothing to check", but it is a change a caller could notice, so I call it out in the task. I do not know whether getFormatedText can actually return null; that still has to be checked. Either way the new behaviour is the milder one.

The extracted verifyDelay reads "Delay" and returns early when it is not a Law. It then loops over getNbrParam(), holds getParamAt(i) in a local, and checks only ParamNamed entries with TARGET_EXPRESSION under the "Delay" label. The comment saying that only named parameters hold code and that numeric ones are skipped moves into the method's javadoc, so it stays true. The call to getParamAt happens once per index instead of twice. That matters only if the method has side effects, which is probably not the case for a getter, but one call is also simpler to read.

I keep mng passed as a parameter rather than turning it into a field. firstdo already holds it locally, and a field would tie the helper methods to command state for no gain. Fetching getSyntaxVerifyHelper() on every call stays as it is, because this task is about structure, not about how often the helper is looked up.

Two examples. Take a transition T1 with Prio "x >" and Equi "", and a delay Law whose second parameter is a ParamNamed with text "rate(". Under the present lines, Prio fails and Equi is skipped as blank. The delay loop then checks "rate(" and fails, giving "T1 (Prio) : ..." followed by "T1 (Delay) : ...". Under the new lines the enum loop reaches Prio third and Equi fourth, with the same outcomes, and verifyDelay then yields the same Delay message, so the list is identical. Now take a transition whose MsgOut property is absent. Today the first overload sees null and returns. Now the merged verify sees null and returns. In both cases nothing is added.

A test should build one transition with a bad value in each of the four properties and a bad named delay parameter. It should assert that the five messages appear in the order MsgIn, MsgOut, Prio, Equi, Delay, with the exact "name (key) : " prefix. It should also assert that blank and missing properties, and numeric law parameters, produce no message. One more case should pin the null formatted text, checking that firstdo completes and records nothing for it. And since _messages is never cleared, calling firstdo twice should still double the messages, because this change leaves that alone.

Nothing outside the class changes. The constructor, firstdo, withErrors, getMessages, undo, redo and isUndoable keep their signatures. withoutEffect is still set at the end of firstdo, and the only verify signatures that change are private.

@@ -34,6 +34,27 @@
 	 */
 	private final GRIFMessages _messages = new GRIFMessages();
 
+	/**
+	 * The code properties of a transition, checked in this order, each with the target the
+	 * syntax checker expects for it.
+	 */
+	private enum CodeField
+	{
+		PREDICATE("MsgIn", QVerifyHelper.TARGET_EXPRESSION),
+		ASSERTION("MsgOut", QVerifyHelper.TARGET_STATEMENTS),
+		PRIORITY("Prio", QVerifyHelper.TARGET_EXPRESSION),
+		EQUIPROBABILITY("Equi", QVerifyHelper.TARGET_EXPRESSION);
+
+		final String key;
+		final int target;
+
+		CodeField(String key, int target)
+		{
+			this.key = key;
+			this.target = target;
+		}
+	}
+
 	public QCmdVerifyTrans(Document doc)
 	{
 		super(doc);
@@ -47,43 +68,47 @@
 		while (it.hasNext())
 		{
 			Logical tr = it.next();
-			verify(mng, tr, "MsgIn", QVerifyHelper.TARGET_EXPRESSION);
-			verify(mng, tr, "MsgOut", QVerifyHelper.TARGET_STATEMENTS);
-			verify(mng, tr, "Prio", QVerifyHelper.TARGET_EXPRESSION);
-			verify(mng, tr, "Equi", QVerifyHelper.TARGET_EXPRESSION);
-			Object delay = tr.getProperty("Delay");
-			if (delay instanceof Law)
-			{
-				Law law = (Law) delay;
-				// Only named parameters hold code; plain numeric parameters are skipped.
-				for (int i = 0; i < law.getNbrParam(); i++)
-					if (law.getParamAt(i) instanceof ParamNamed)
-						verify(mng, tr, "Delay", ((ParamNamed) law.getParamAt(i)).getFormatLogicals().getFormatedText(),
-							QVerifyHelper.TARGET_EXPRESSION);
-			}
+			for (CodeField field : CodeField.values())
+				verify(mng, tr, field.key, tr.getProperty(field.key), field.target);
+			verifyDelay(mng, tr);
 		}
 		// Always without effect, so the command is never kept as an edit.
 		withoutEffect = true;
 	}
 
-	private void verify(DataManager mng, Logical tr, String key, int target)
+	/**
+	 * Checks the parameters of the transition's delay law. Only named parameters hold code;
+	 * plain numeric parameters are skipped, and a delay that is not a law is not checked.
+	 */
+	private void verifyDelay(DataManager mng, Logical tr)
 	{
-		// A missing property is skipped; any other is checked through its string form.
-		Object code = tr.getProperty(key);
-		if (code != null)
-			verify(mng, tr, key, code.toString(), target);
+		Object delay = tr.getProperty("Delay");
+		if (!(delay instanceof Law))
+			return;
+		Law law = (Law) delay;
+		for (int i = 0; i < law.getNbrParam(); i++)
+		{
+			Object param = law.getParamAt(i);
+			if (param instanceof ParamNamed)
+				verify(mng, tr, "Delay", ((ParamNamed) param).getFormatLogicals().getFormatedText(),
+					QVerifyHelper.TARGET_EXPRESSION);
+		}
 	}
 
-	private void verify(DataManager mng, Logical tr, String key, String code, int target)
+	private void verify(DataManager mng, Logical tr, String key, Object code, int target)
 	{
-		if (code.trim().isEmpty())
+		// A missing value is skipped; any other is checked through its string form, unless blank.
+		if (code == null)
+			return;
+		String text = code.toString();
+		if (text.trim().isEmpty())
 			return;
 		FormatLogsVerifyHelper verifier = mng.getSyntaxVerifyHelper();
 		try
 		{
 			// Each field's error is caught on its own, so one bad field does not stop the rest;
 			// the message reads as "T1 (Prio) : " followed by the checker's text.
-			verifier.verifySyntax(mng, null, false, target, true, code);
+			verifier.verifySyntax(mng, null, false, target, true, text);
 		}
 		catch (GrifException e)
 		{
